An input cell settles what it accepts once, when it is built from XML. A screen that wants one field to take first a verification code and then a password has to reach into the EditText, and the old length cap stays behind: a code field keeps cutting the password at 6 characters.

Let screens change a cell's input type, using the same names as in XML, and its maximum length while it is in use. Nothing from the earlier type may linger, typed text should stay unless it exceeds the new limit, and the cursor should not jump. Cells configured only in XML should behave as before.

The present code decides the input rules in one pass. It puts a general LengthFilter on the EditText when maxLength is positive, then walks a chain on inputType that sets an Android input type, a typed length cap, or both. The chain reads the two fields and leaves its result on inputView, and these lines offer no way back from that result.

That is fine for a cell whose purpose never changes. It fails when a screen wants one field to switch roles, because the chain only ever adds. The account and password branches set an input type but no filter, and an unknown type sets nothing at all. So even running the chain a second time with a new inputType could be wrong: with maxLength 0, a filter the earlier branch installed would still be there whenever the new branch sets none.

A concrete case is a cell with inputType "vericode" and maxLength 0. The present lines give it TYPE_CLASS_NUMBER and a LengthFilter of Math.max(6, 0), which is 6. If a screen then sets a password input type directly on the EditText, the keyboard and masking change but the filter of 6 stays, and a ten-character password stops at its sixth character. With the new lines, switching the cell to "password" yields a preset cap of 0 and a combined cap of 0, so the filters from the layout return and all ten characters fit.

To undo a type I need to know what was there before any type was applied. For "nick", for an unknown name and for null, the right input type is whatever the layout declares, and for a cap of 0 the right filters are the layout's filters. I therefore record both in init, straight after the views are found and before any attribute is applied. Hard-coding a plain text type as the fallback would be shorter, but subclasses probably supply layouts of their own with a different type, and such a guess would override them.

The two new fields carry no initializer on purpose. They are assigned in init, and init is probably reached from the superclass constructor. If so, a field initializer in this class would run afterwards and wipe the recorded values. The fields next to them are declared the same way, so this also fits the class, and a short comment keeps somebody from tidying an initial value in.

I considered simply exposing the chain as a method and calling it again after restoring the layout's state. The trouble is that it installs the general cap first and the typed cap later. With inputType "phone" and maxLength 5 the final cap is 11, yet for a moment the filter is 5. Changing an EditText's input type can make it set its own text again, and that passes through the filters, so an eleven-digit number could be cut to five on the way. Working out one type and one cap before touching the view avoids that intermediate state.

So the chain becomes a calculation. It starts from layoutInputType and a preset cap of 0, and each branch overrides only what it cares about. The final cap is the larger of the preset and maxLength, which reproduces the existing arithmetic: phone with maxLength 0 gives 11, phone with 15 gives 15, and account with 20 gives 20. A negative maxLength still means no general cap, as the present greater-than-zero test has it, because the larger value is then 0.

The input type is only set when it differs from what the view already has. For "nick" and unknown names at construction this means no call at all, as now. For a typed cell whose layout already declares that very type, a redundant call goes away. The guard also helps later on: changing only the maximum length of a password field does not set its type again, so a screen that is temporarily showing the password does not have it masked again as a side effect.

Text already in the field needs a decision. A LengthFilter only judges incoming changes, so lowering the cap leaves a longer value in place, and the screen could then submit something the cell claims not to allow. I pass the text through setText again when it is longer than the new cap, which lets the filter do the cutting. Otherwise I leave it alone, so screens with a TextWatcher on the EditText, as the password reset screen has, are not notified by that step for nothing.

I do not try to convert the content. Switching from "account" to "phone" with letters in the field keeps up to 11 of those characters, since a numeric input type governs what can be typed next and not what is already there. Clearing is one call for the caller, while silently discarding text would surprise a screen that wants to keep it. The Javadoc on the setter says so.

The cursor is the other visible detail. When the EditText sets its text again because of a type change, the cursor can end up at the start, which is unpleasant in the middle of typing. I read the selection end first, treat a missing selection as 0, and afterwards set it back, limited to the current length. For eight characters with the cursor at 8 and a change to "vericode", the text becomes the first six and the cursor lands at 6. A selected range collapses to its end, which I find acceptable.

The cursor handling and the trimming belong to the runtime path only, so they live in a helper that the two setters share, and applyFields calls the rule method without them. Construction therefore still does just what it did: hint, rules, then the enabled state. The setters store their value in the existing protected fields, so a later change of either one is combined with the current value of the other, and subclasses reading those fields see the truth.

Two limits are worth keeping in mind. Filters that a screen installs on the EditText by itself are replaced when the rules are applied again, because only the layout's filters are recorded. The chosen type is also not written to saved state, so a screen that switches a cell has to make the same choice again when it is recreated, before its text is restored; otherwise the XML cap could shorten the restored value.

A test should build cells from XML for each type name and check input type and cap against today's values, including phone with maxLength 0 and 15. It should then move one cell from "vericode" to "password" and to null, expecting the layout's filters both times and the layout's input type for null. Further cases should lower the cap below the current text, check the text and cursor, and confirm that a TextWatcher stays quiet when only the maximum length changes and the text already fits.

@@ -4,7 +4,8 @@
  * getLayoutId, finds the child views by id and reads XML attributes into fields. applyFields then
  * applies those fields, and bindFocusListener switches the section divider's color while the input
  * has focus. Subclasses can change the layout and the divider colors by overriding the protected
- * getters. Any layout they supply must contain the same ids with compatible view types.
+ * getters. Any layout they supply must contain the same ids with compatible view types. The input
+ * type and maximum length can also be changed later, through setInputType and setMaxLength.
  */
 package com.vallenix.android.ui;
 
@@ -44,6 +45,10 @@
     protected boolean sectionDividerVisible;
     protected boolean inputEditable;
 
+    // What the layout gave the input. Assigned in init, so they must not get an initializer here.
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
+
     public RichInputCell(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
     }
@@ -68,6 +73,8 @@
         inputView = (EditText) findViewById(AppResources2.Ids.text_input);
         sectionDividerView = findViewById(AppResources2.Ids.divider_section);
         descView = (TextView) findViewById(AppResources2.Ids.text_desc);
+        layoutInputType = inputView.getInputType();
+        layoutFilters = inputView.getFilters();
 
         // When an attribute is missing, strings are null, numbers are 0 and the three visibility
         // and editable flags default to true.
@@ -125,44 +132,7 @@
         }
 
         inputView.setHint(inputHint);
-        // This general length cap is replaced by the typed branches below, each of which sets its
-        // own filter using the larger of its preset and maxLength. For phone, maxLength 0 gives 11
-        // and maxLength 15 gives 15.
-        if (maxLength > 0){
-            inputView.setFilters(new InputFilter[]{
-                    (new InputFilter.LengthFilter(maxLength))});
-        }
-        // An unknown or null inputType leaves the layout's input type and the filter above as they
-        // are. "nick" changes only the length cap.
-        if ("account".equals(inputType)){
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }else if ("password".equals(inputType)){
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else if ("phone".equals(inputType)){
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{
-                    (new InputFilter.LengthFilter(Math.max(11, maxLength)))});
-        }else if ("vericode".equals(inputType)){
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{
-                    (new InputFilter.LengthFilter(Math.max(6, maxLength)))});
-        }
-        else if ("nick".equals(inputType)){
-            inputView.setFilters(new InputFilter[]{
-                    (new InputFilter.LengthFilter(Math.max(12, maxLength)))});
-        }
-        else if ("number".equals(inputType)){
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[]{
-                    (new InputFilter.LengthFilter(Math.max(10, maxLength)))});
-        }
-        else if ("decimal".equals(inputType)){
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputView.setFilters(new InputFilter[]{
-                    (new InputFilter.LengthFilter(Math.max(10, maxLength)))});
-        }
+        applyInputRules();
 
         // A false inputEditable disables the field, which blocks both editing and focus.
         inputView.setEnabled(inputEditable);
@@ -173,6 +143,45 @@
             descView.setText(desc);
             descView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the input type and length cap that follow from inputType and maxLength, and returns the
+     * cap, or 0 when there is none. An unknown or null inputType means the layout's input type, and
+     * no cap means the layout's filters, so nothing of an earlier type is left.
+     */
+    private int applyInputRules(){
+        int type = layoutInputType;
+        int presetCap = 0;
+        if ("account".equals(inputType)){
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }else if ("password".equals(inputType)){
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }else if ("phone".equals(inputType)){
+            type = InputType.TYPE_CLASS_NUMBER;
+            presetCap = 11;
+        }else if ("vericode".equals(inputType)){
+            type = InputType.TYPE_CLASS_NUMBER;
+            presetCap = 6;
+        }else if ("nick".equals(inputType)){
+            presetCap = 12;
+        }else if ("number".equals(inputType)){
+            type = InputType.TYPE_CLASS_NUMBER;
+            presetCap = 10;
+        }else if ("decimal".equals(inputType)){
+            type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            presetCap = 10;
+        }
+        if (inputView.getInputType() != type){
+            inputView.setInputType(type);
+        }
+
+        // For phone, maxLength 0 gives 11 and maxLength 15 gives 15.
+        int lengthCap = Math.max(presetCap, maxLength);
+        inputView.setFilters(lengthCap > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(lengthCap)}
+                : layoutFilters);
+        return lengthCap;
     }
 
     /**
@@ -241,6 +250,36 @@
         }
     }
 
+    /**
+     * Takes the same names as the inputType XML attribute. Text already entered is kept up to the
+     * new length cap, even if the new type would not let it be typed. Filters set directly on the
+     * input view are replaced.
+     */
+    public void setInputType(String inputType){
+        this.inputType = inputType;
+        reapplyInputRules();
+    }
+
+    /**
+     * Works like the maxLength XML attribute: a type's own cap still applies when it is larger, and
+     * 0 leaves only that cap.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        reapplyInputRules();
+    }
+
+    private void reapplyInputRules(){
+        // Changing the input type can move the cursor to the start, so it is put back afterwards.
+        int cursor = Math.max(inputView.getSelectionEnd(), 0);
+        int lengthCap = applyInputRules();
+        if (lengthCap > 0 && inputView.length() > lengthCap){
+            // Setting the text again runs it through the new length filter.
+            inputView.setText(inputView.getText().toString());
+        }
+        inputView.setSelection(Math.min(cursor, inputView.length()));
+    }
+
     public TextView getDescView(){
         return descView;
     }
